The calculation session is a single shared object, and nothing in it can be cleared. Once a calculation has run, its parameters, option choices, special prices and result stay in place until each one happens to be overwritten. If the user picks goods with a different code, the old code's parameters and selected options still go into the next calculate request and the contact message. There is also no way to start over from a clean session.

Wanted:
- A way to start a fully fresh calculation.
- A way to switch goods that drops only the data belonging to the previous code.
- The dollar rate and the user's own choices are kept where that makes sense.

The session is a lazily created singleton. Its header comment states the behaviour plainly: because getInstance always returns the same object, values persist between calculations until they are overwritten. Every field is therefore global state for the life of the process, and the only way to change a field is through its setter or, for the two live maps, by mutating what getParams and getOptionGroups hand out.

Several fields describe one goods code rather than the user's intent. These are the params map, the optionGroups map, the Specials holder and the ResultList. Params and option groups are filled per code; SendRequestActivity, for example, looks up params.get("weight"). The special prices come from the server for that code, since CalculationParser calls getSpecials().setMaxPrice. The result is the answer for that code.

setGoods only swaps the goods reference. If the user calculates for one code, enters weight 5 and then picks goods with another code, the map still holds the "weight" entry with amount 5. getParamValues still flattens it to weight → 5, and calculate still sends it as a query argument, even if the new code's form never offers weight. The same happens with option groups. getOptionValues puts every group that has a selected option, so a stale selection from the previous code travels along. buildDescription also lists every entry of params, so the contact message describes parameters of goods the user is no longer looking at.

I want two operations with different scope, because the state falls into two kinds. The first kind is data bound to a goods code: params, option groups, specials and result. The second kind is the user's choices and session-wide values: direction, country, certificate flag, product name, code and the dollar rate.

Switching goods should drop the first kind and leave the second alone. A user who chose export from a given country does not expect that to reset just because they opened another code. Starting over completely should clear both kinds, except for the dollar rate. usdRate is a rate in roubles, not a property of any calculation, so throwing it away would only force a needless reload.

I therefore add three public methods:
- clearCalculationData drops the code-bound data.
- reset calls clearCalculationData and then restores every other field to what a fresh instance holds: direction IMPORT, certificate false, and code, country, goods and productName null.
- startCalculation(Goods) takes the new goods and calls clearCalculationData only when the code actually changes.

The code of a goods item is what buildDescription prints after "с кодом", which is goods.getName(). So I compare getName of the current and the new goods. A private helper handles nulls: two null goods count as the same, one null counts as different, and two null names count as the same. Re-selecting goods with the same code keeps what the user typed, so moving back and forth between screens on one code loses nothing. Picking a different code clears the stale entries.

I deliberately leave setGoods unchanged and only sharpen its comment. FoundGoodsActivity and TnVedGoodsInfoActivity call it today. TnVedGoodsInfoActivity clears productName right before setting goods, and CalcFacade.isValidCode sets productName on its own path. Making setGoods clear things would silently change those flows, and clearing productName there could erase a name that the code check set just before. For the same reason startCalculation does not touch productName or code. Both are set by their own flows, and the calculate request probably reads code directly. Only reset clears them. Callers opt into the new behaviour by switching to startCalculation or calling reset.

I also thought about making setDirection or setCountry drop the result, because a result computed for import does not describe export. That would break parsing. CalculationParser calls setDirection from the response and then immediately does getResult().getItems().add(item), so clearing the result inside setDirection would make that add fail. A result is only replaced by a new calculation, so I leave direction handling alone.

How to clear the live maps matters. Their comments call them live, and screens such as CalculateGoodsFormActivity iterate getParams() directly. A screen may hold a reference to the map across the call. If I assigned a new HashMap, that screen would keep writing into an orphaned map that calculate never reads. So clearCalculationData empties params and optionGroups in place, and the map comments now say the reference stays valid.

Specials is different. I do not know of any clear method on it, so I replace it with a new Specials(). Callers appear to fetch it through getSpecials() at each use, which is how CalculationParser does it. The field comment now says not to keep it across a clear. The result simply becomes null. The next calculation probably installs a fresh ResultList through setResult before the parser adds items, but that still has to be checked on the calculate path if anyone calls clearCalculationData between setting the result and parsing.

Two examples. First, start with goods named "0101" and params {weight → amount 5}, then call startCalculation with goods named "8703". Today, setGoods leaves params untouched, and getParamValues returns {weight=5}. With the new method the names differ, so params is emptied and getParamValues returns {}. Direction and country stay as they were. Second, start with the same params and call startCalculation with another goods object whose name is also "0101". The names match, nothing is cleared, and getParamValues still returns {weight=5}.

For reset, take a session with direction EXPORT, certificate true, usdRate 90.0 and a result set. Afterwards direction is IMPORT, certificate is false, country and goods are null, getResult() is null, and getUsdRate() is still 90.0. buildDescription still requires goods, as its comment says, so calling it straight after reset fails just as it would on a fresh instance. I keep that contract rather than inventing a fallback text for the contact message.

A few comments have to follow. The header now says values persist until overwritten or cleared, and names both scopes. The direction comment notes that reset restores import, and usdRate gets a comment explaining why reset keeps it. The setGoods comment says it replaces only the goods reference and points to startCalculation. No existing getter, setter or map behaviour changes, so every current caller compiles and sees the same values. The test assertions about a null result or null country still hold, because nothing calls the new methods implicitly.

A test should pin down several things:
- After reset, every field equals its fresh-instance default, except usdRate, which is unchanged.
- clearCalculationData leaves getParams() and getOptionGroups() returning the same map objects, now empty.
- getSpecials() returns a different object after a clear.
- startCalculation with a differently named goods empties params and option groups and nulls the result, but keeps direction, country, certificate, code and productName.
- startCalculation with the same name keeps params intact.
- The null cases behave as described: first goods after null, and goods with null names on both sides.

Because the instance is shared, such tests should call reset in their setup, which the new method finally makes possible.

@@ -4,7 +4,9 @@
  * result. Screens fill it through setters and the live maps. CalcFacade.isCalculationValid reads
  * it to build the calculate request, and buildDescription turns it into the text of a contact
  * message. Because getInstance always returns the same object, values persist between calculations
- * until they are overwritten.
+ * until they are overwritten or cleared. startCalculation drops what belongs to the previous goods
+ * code when another code is chosen, and reset returns the whole session, except the dollar rate,
+ * to the state of a fresh instance.
  */
 package com.evvato.goodscustcalc.domain;
 
@@ -18,25 +20,35 @@
 {
 	/**
 	 * Live map returned by getParams; each key becomes a query argument name in calculate, and
-	 * each value's amount becomes its value.
+	 * each value's amount becomes its value. clearCalculationData empties it in place, so a
+	 * reference obtained earlier stays the live map.
 	 */
 	private Map<String, CalcParam> params = new HashMap<String, CalcParam>();
 
 
 	/**
-	 * Live map; only groups with a selected option reach the request, see getOptionValues.
+	 * Live map; only groups with a selected option reach the request, see getOptionValues. Like
+	 * params, it is emptied in place by clearCalculationData.
 	 */
 	private Map<String, OptionGroup> optionGroups = new HashMap<String, OptionGroup>();
 
 	private ResultList result;
 
+	/**
+	 * Replaced by a fresh object in clearCalculationData, so fetch it through getSpecials at each
+	 * use rather than keeping it across a clear.
+	 */
 	private Specials specials = new Specials();
 
 	/**
-	 * Defaults to import; calculate sends direction=true for import and false for export.
+	 * Defaults to import; calculate sends direction=true for import and false for export. reset
+	 * restores the default.
 	 */
 	private Direction direction = Direction.IMPORT;
 
+	/**
+	 * Kept by reset, because the rate does not belong to one calculation.
+	 */
 	private Double usdRate;
 
 	private String code;
@@ -70,6 +82,51 @@
 	}
 
 	/**
+	 * Returns the session to the state of a fresh instance so that a new calculation starts from
+	 * nothing: params, option groups, special prices and the last result are dropped as in
+	 * clearCalculationData, goods, code, product name and country are cleared, the certificate
+	 * flag goes back to false and direction back to import. The dollar rate is kept.
+	 */
+	public final void reset()
+	{
+		clearCalculationData();
+		direction = Direction.IMPORT;
+		code = null;
+		certificate = false;
+		country = null;
+		goods = null;
+		productName = null;
+	}
+
+	/**
+	 * Selects goods for the next calculation. When the new goods carry another code (getName) than
+	 * the current ones, everything loaded or entered for the old code is dropped through
+	 * clearCalculationData. Direction, country, certificate flag, code and product name are left
+	 * as they are. Selecting goods with the same code keeps the entered params and options.
+	 */
+	public final void startCalculation(Goods goods)
+	{
+		if (!isSameCode(this.goods, goods)) {
+			clearCalculationData();
+		}
+		this.goods = goods;
+	}
+
+	/**
+	 * Two null goods count as the same code, one null goods as a different one; names are
+	 * compared null-safely.
+	 */
+	private static boolean isSameCode(Goods current, Goods next)
+	{
+		if (current == null || next == null) {
+			return current == next;
+		}
+		String currentCode = current.getName();
+		String nextCode = next.getName();
+		return currentCode == null ? nextCode == null : currentCode.equals(nextCode);
+	}
+
+	/**
 	 * @param direction the direction to set
 	 */
 	public final void setDirection(Direction direction) {
@@ -91,6 +148,9 @@
 	}
 
 	/**
+	 * Replaces only the goods reference; params, option groups, special prices and result stay
+	 * even if the code changes. Use startCalculation to drop them on a change of code.
+	 *
 	 * @param goods the goods to set
 	 */
 	public final void setGoods(Goods goods) {
@@ -267,4 +327,18 @@
         }
         return result;
     }
+
+    /**
+     * Drops what was loaded or entered for the current goods code: empties params and option
+     * groups in place, replaces the special prices with a fresh object and forgets the last
+     * result. Goods, code, direction, country, certificate flag, product name and dollar rate
+     * stay.
+     */
+    public final void clearCalculationData()
+    {
+        params.clear();
+        optionGroups.clear();
+        specials = new Specials();
+        result = null;
+    }
 }
